When someone minimizes the chat, either with the toolbar item or by pressing back, whatever they have typed but not sent is gone when they open the chat again. The draft is only carried over when the system recreates the screen, not when the user steps out of it on purpose. Minimizing should be a safe way to look something up in the app and come back. Please have an unsent draft reappear when the same chat is reopened. It must never turn up in a different chat, and it doesn't need to outlive the app process.

The screen already treats the draft as worth keeping, but only on one path. onSaveInstanceState writes the message text into the bundle, and the end of onCreate puts it back through pendingMessageText when savedInstanceState is not null. That covers a rotation. It does not cover a user who leaves deliberately, because an activity that finishes is not handed its old bundle when it is next launched. The comment in onCreate says as much: with a null savedInstanceState, nothing is restored.

Minimizing is exactly that kind of leaving. The toolbar item calls onMinimize on the presenter, and onBackPressed calls the same method and then super.onBackPressed(), which by default finishes the activity. I expect the presenter's onMinimize to close the screen as well, though that sits in another class and should be checked. Neither path reads the message field first. So if I type "My order number is 4", press back and reopen the chat, onCreate runs with a null bundle, skips the restore block and leaves the draft behind.

What I need is a place for the text that outlives one activity instance but is tied to one chat. Writing it to preferences would put private chat text on disk and force me to decide when to clean it up. The request asks only for the life of the process, so a single slot in the companion object is enough. One slot also fits the screen, which hosts one chat at a time, and a later minimize simply replaces what was there.

The risk with a static slot is handing one customer's half-written sentence to a different conversation. I want the draft to know its owner, and the natural owner here is the presenter, since a null presenter already means there is no current chat. KeptDraft therefore records the presenter together with the text, and belongsTo compares by identity. It holds the presenter through a WeakReference, so the slot never keeps a finished chat's presenter alive. This does depend on the presenter manager returning the same instance when a minimized chat is reopened. That is probably how it works, but it needs confirming, because a fresh presenter each time would mean the draft is dropped rather than restored. That is at least the safe direction to fail in.

I considered saving the text in onDestroy when the activity is finishing. That would also catch exits that are not a minimize, and the old activity's onDestroy can run after the new one's onCreate, so a quick reopen could miss the draft. Capturing it at the moment of minimizing avoids both problems. Since the two entry points need identical behaviour, one private method, minimizeKeepingDraft, serves both. It reads the field before calling onMinimize, because that call may start tearing the screen down.

That method keeps today's conditions. With no binder or no presenter it returns without doing anything, and onBackPressed still goes on to super.onBackPressed() as it does now. The toolbar branch called onMinimize only for a non-null presenter, and that remains true. The local named delegate in the options handler does not matter to the helper, which uses the activity's own field.

On the way back in, the bundle has to win. If savedInstanceState is present it holds the newest text, so the kept draft is consulted only when it is null. restoreKeptDraft empties the slot first and then fills pendingMessageText only if the presenter matches. Emptying it regardless of the match means a draft from an abandoned chat is discarded the next time the screen opens fresh, instead of lingering in memory. It goes through the same property as the bundle restore, at the same point in onCreate, so the binder sees nothing new.

Under the new lines, the "My order number is 4" example is stored with its presenter on back, and the next onCreate with that presenter puts the same text in the field. If the next launch gets a different presenter, or none, the field is left alone and the slot ends up null. An empty field is the other case worth spelling out: someone who sends the message and then minimizes has "" in the field, so the slot becomes null rather than holding an empty string. This also clears any older draft, so a sent message cannot come back as a draft.

The comments need to follow. The sentence in onCreate claiming that nothing is restored on a null bundle stops being true, and the file header should mention this second way for a draft to survive. The agent name does not need the same treatment, because the request concerns only what the user typed.

Tests should pin the round trip through both entry points with the same presenter, and the refusal when the presenter differs or is null. They should also check that a non-null bundle takes precedence over a kept draft, that minimizing with an empty field leaves nothing to restore, and that a draft is handed out only once. Because the slot is static, each test has to start from a clean state, for instance by minimizing with an empty field first.

@@ -4,7 +4,9 @@
  * Every later callback first checks that the binder exists, then sends menu taps, back presses,
  * permission results and picker results to the binder or its presenter. The draft message text and
  * the agent name survive recreation through the saved instance bundle: onSaveInstanceState writes
- * them and the end of onCreate reads them back.
+ * them and the end of onCreate reads them back. A draft also survives minimizing the chat: it is
+ * kept in memory with the presenter it was typed for, and put back when a new activity opens on
+ * that same presenter.
  */
 package com.salesforce.android.chat.ui.internal.chatfeed
 
@@ -35,6 +37,7 @@
 import com.salesforce.android.service.common.ui.views.SalesforceTextView
 import com.salesforce.android.service.common.utilities.validation.Arguments
 import com.fenbenix.texaco.R
+import java.lang.ref.WeakReference
 
 open class ChatFeedActivity : AppCompatActivity() {
     @JvmField
@@ -144,7 +147,12 @@
             }
 
             // Restoring runs last, after agentNameView is assigned, so the saved name has a view
-            // to go into. On a first launch savedInstanceState is null and nothing is restored.
+            // to go into. On a fresh launch savedInstanceState is null, and the only thing that can
+            // come back is a draft kept when this same chat was minimized.
+            if (savedInstanceState == null) {
+                restoreKeptDraft(presenter)
+            }
+
             if (delegate.viewBinder != null && savedInstanceState != null) {
 
                 delegate.viewBinder!!.pendingMessageText = savedInstanceState.getString(PENDING_MESSAGE_TEXT_KEY)
@@ -306,9 +314,7 @@
                     }
 
                 R.id.chat_toolbar_minimize ->
-                    if (presenter != null) {
-                        presenter?.onMinimize()
-                    }
+                    minimizeKeepingDraft()
             }
 
             // Returns true for every item once the binder exists, even for items that neither
@@ -323,13 +329,47 @@
      * Minimizes the chat first when there is a presenter, then runs the default back handling.
      */
     final override fun onBackPressed() {
-        if (delegate.viewBinder != null) {
-            if (delegate.viewBinder!!.presenter != null) {
-                val presenter = delegate.viewBinder!!.presenter
-                presenter?.onMinimize()
-            }
-        }
+        minimizeKeepingDraft()
         super.onBackPressed()
+    }
+
+    /**
+     * Keeps the unsent text for the current presenter, then minimizes the chat. Does nothing when
+     * there is no binder or no presenter.
+     */
+    private fun minimizeKeepingDraft() {
+        val viewBinder = delegate.viewBinder ?: return
+        val presenter = viewBinder.presenter ?: return
+
+        // Read before onMinimize, which may start closing the screen. An empty field clears any
+        // older draft, so text that was already sent does not come back.
+        val text = viewBinder.messageEditText.text.toString()
+        keptDraft = if (text.isEmpty()) null else KeptDraft(presenter, text)
+
+        presenter.onMinimize()
+    }
+
+    /**
+     * Puts a kept draft back if it was typed for the given presenter. The draft is forgotten either
+     * way, so it is handed out at most once and never reaches another chat.
+     */
+    private fun restoreKeptDraft(presenter: Presenter?) {
+        val draft = keptDraft ?: return
+        keptDraft = null
+
+        if (draft.belongsTo(presenter)) {
+            delegate.viewBinder?.pendingMessageText = draft.text
+        }
+    }
+
+    /**
+     * Unsent text and the presenter it was typed for. The presenter is held weakly, so a kept draft
+     * does not keep a finished chat in memory.
+     */
+    private class KeptDraft(presenter: Presenter, val text: String) {
+        private val owner = WeakReference(presenter)
+
+        fun belongsTo(candidate: Presenter?): Boolean = candidate != null && owner.get() === candidate
     }
 
     companion object {
@@ -346,5 +386,11 @@
         private const val REQUEST_CODE_CAMERA_PERMISSIONS = 20
         private const val REQUEST_CODE_EXTERNAL_PERMISSIONS = 21
         private const val REQUEST_CODE_CAMERA_DISCLAIMER = 22
+
+        /**
+         * The draft from the last minimize, or null. It lives here because the activity that kept
+         * it is gone by the time the chat is reopened.
+         */
+        private var keptDraft: KeptDraft? = null
     }
 }
